When several pushes arrive within a few seconds, each one plays the sound and vibrates again, so a burst becomes a stream of noise. Messages arriving within five seconds of the last audible or vibrating one should still appear, but silently, with the user's sound and vibration settings otherwise respected.

Whether a notification makes noise is settled in one place: defaults starts at 0, DEFAULT_VIBRATE is added when isVibration is true, and DEFAULT_SOUND when isVoice is true. Nothing there considers how recently the phone last alerted. Three messages delivered almost together therefore alert three times, and the only escape is to turn the settings off, which also silences the messages the user does want to hear.

I want to remember when a notification last asked for sound or vibration and leave both bits out if the next one follows within 5000 milliseconds. Dropping the whole notification would lose information, so only the defaults bits are held back and the flags line stays as it is. The time has to be static: context and userId are instance fields, and a push handler is probably created afresh for each push, in which case an instance field would forget the previous alert. The value of when is already the current time, so I can compare against that without a second clock reading.

Take both settings on and messages at when values 100000, 101500 and 106000. Today all three get both bits, so defaults is 3 each time. With the interval, the first gets 3 because the stored time starts at 0, the second is 1500 after it and gets 0, and the third is 6000 after the first and gets 3 again. The silent message does not move the stored time, so a steady trickle still alerts periodically instead of being muted for good. With both settings off, defaults stays 0 and nothing is stored, so a later message is not muted by one that never made a noise.

The wall clock can be set back, which would make the difference negative and could mute alerts for a long while; I treat a negative difference as due. A test should pin down a gap of 4999 as silent, 5000 as alerting, and a backwards clock as alerting. It still has to be checked on a device whether a silent update of the same notification cuts short a sound that is still playing. If pushes were handled on several threads, two could alert together, which is no worse than today.

@@ -31,6 +31,11 @@
 
 	private Context context;
 	private long userId = 0;
+
+	// Milliseconds after an alert during which further messages are shown without sound or vibration.
+	private static final long ALERT_INTERVAL = 5000;
+	// When a message last asked for sound or vibration; static so that it outlasts one instance.
+	private static long lastAlertTime = 0;
 
 	public void handlePush(Context context, String jsonString) {
 		this.context = context;
@@ -173,13 +178,19 @@
 		long when = System.currentTimeMillis();
 		CharSequence message = msgData.getContent();
 		Notification notification = new Notification(R.mipmap.bluebee, from, when);
-		// defaults starts at 0 so sound and vibration are added only when enabled;
+		// defaults starts at 0 so sound and vibration are added only when enabled and when the
+		// last alert is at least ALERT_INTERVAL old; a negative age means the clock was set back.
 		// FLAG_AUTO_CANCEL removes the notification when it is tapped.
 		notification.defaults = 0;
-		if (isVibration)
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-		if (isVoice)
-			notification.defaults |= Notification.DEFAULT_SOUND;
+		long sinceLastAlert = when - lastAlertTime;
+		if (sinceLastAlert < 0 || sinceLastAlert >= ALERT_INTERVAL) {
+			if (isVibration)
+				notification.defaults |= Notification.DEFAULT_VIBRATE;
+			if (isVoice)
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			if (notification.defaults != 0)
+				lastAlertTime = when;
+		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		//设置通知栏클릭이벤트
